The child message list keeps its page counter out of step with what is actually on screen. When a load-more page fails, the counter has already moved on, so the next load-more skips that page for good. A failed pull-to-refresh resets the counter to zero while the old pages stay listed, so the next load-more fetches page 1 again and duplicates items. A null reply leaves the spinners running. Overlapping refresh and load-more replies can also be taken for the wrong page. Each page should be asked for again until it arrives.

This screen pages through child messages with a single counter, `index`. It is used for three things at once: the page to request next, the page the reply belongs to, and the last page that has been shown. These are different facts, and they only agree when every request succeeds and replies come back one at a time.

Look at the load-more path. `onBGARefreshLayoutBeginLoadingMore` does `index++` before calling `getMessageList()`. If the reply has a non-zero `code`, the else branch only shows a toast. The header comment and the inline comment both say plainly that index is not stepped back. Suppose pages 0 and 1 are loaded, so `index` is 1. Load-more sets it to 2 and the page 2 request fails. The next load-more sets it to 3 and asks for page 3. Page 2 is never fetched, and the user gets no sign that items are missing.

The refresh path has the opposite problem. `onBGARefreshLayoutBeginRefreshing` sets `index = 0` before the request. If that refresh fails, the list still holds pages 0 to 3 but `index` is 0. The next load-more asks for page 1 and appends it, so items already on screen appear a second time.

The null branch of `onRequestFinished` returns before `endRefreshing()` and `endLoadingMore()` run. Whatever gesture started the request keeps spinning. If that gesture was load-more, the counter stays advanced as well.

Finally, the choice between replace and append reads `index` at the time the reply arrives, not the page that was requested. Say a load-more for page 3 is in flight and the user pulls to refresh. `index` becomes 0, and when the page 3 reply lands it clears the list and shows only page 3's items. The decision needs to depend on the page that was asked for, and two page requests should not be in flight together.

My fix separates the roles. `index` becomes the last page that actually arrived and was shown, and it changes only when a successful page is delivered. A new field, `requestIndex`, holds the page of the request in flight. `getMessageList` takes the page as a parameter, records it in `requestIndex`, and sends it as the "index" value. Refresh asks for page 0, load-more asks for `index + 1`, and the first request in `initViews` asks for page 0. On success, the clear-or-append choice reads `requestIndex`, and only then is `index` set to it. On failure, `index` is left alone, so the next load-more asks for the same page again. A failed refresh also keeps `index` where it was, which is correct because the old pages are still shown.

I considered keeping the single counter and stepping it back in the failure branch, which is what the old comment hints at. That would need the failure branch to know whether the failed request was a refresh or a load-more, so it would need the requested page anyway. It would also leave the null reply and the overlapping replies unsolved. Recording the requested page and moving `index` only on success is simpler, and it makes the failure branch need no bookkeeping at all.

To keep replies from being taken for the wrong page, I add a `loading` flag. It is set when a page request is sent and cleared when its reply is handled. While it is set, load-more returns false so the layout does not start loading more. That is probably how the library treats a false return from that callback. A pull-to-refresh during that time is ended at once with `endRefreshing()`, and the outstanding reply is left to arrive. I prefer refusing the second gesture over trying to tell replies apart. The request task is called the same way for every page and offers no tag on the reply, so with at most one page request out, `requestIndex` always describes the reply being handled.

Ending the gestures now happens in one small helper, `finishLoading()`. It clears `loading` and calls both `endRefreshing()` and `endLoadingMore()`. It runs at the end of the `GET_INDEX_INT` case, as the two end calls did before, and it also runs in the null branch, so a null reply stops the spinners and frees the next gesture. A null reply delivers no page, so `index` does not move there either. I am assuming the base activity reports a failed request with a null result, as the existing null check suggests. That still has to be checked: if some failures never call back at all, `loading` would stay set. The spinner would stay stuck in that case too, so it is no worse than today.

Some things stay as they are. The request still carries token, index, pageSize 20, parentId and rootKey to the same URL and request id, so the server sees the same parameters. The footer visibility still follows `pageInfo.hasNextPage`, and a failed page still shows the server message as a long toast. The item click still opens InvitationActivity with the item's id and this screen's parentId. MessageActivity only starts this screen with an intent, so nothing it relies on changes. The header comment and the inline comments that described the old counter behaviour all have to be rewritten, since they would now be false.

With the same inputs as before, the new lines behave like this. Pages 0 and 1 are loaded, so `index` is 1. Load-more requests page 2 and sets `requestIndex` to 2. The reply fails, the toast shows, `index` stays 1, and the spinner ends. The next load-more requests page 2 again. If it succeeds, the items are appended and `index` becomes 2. In the refresh case with pages 0 to 3 shown and `index` at 3, a failed refresh keeps `index` at 3 and leaves the list untouched, so the next load-more asks for page 4 instead of page 1.

A test should pin down a few things with a stubbed request task. After a failed load-more, the next request must carry the same index value. After a failed refresh, the next load-more must carry one more than the last page that arrived. A null reply must end both gestures and allow a new load-more. While a page request is outstanding, load-more must return false and must not send a second request. A page 0 reply must replace the list, and later pages must append.

One edge case remains. `objectList` being null on a successful reply would still throw in `addAll`, as it does today. That is a separate question about the server contract, and I leave it out of this change to keep it focused on the paging state.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged child messages under one parent message, whose id arrives as the "parentId"
  * extra, with pull-to-refresh and load-more. It posts to the same endpoint as MessageActivity but
- * adds parentId to each request. onRequestFinished replaces the list on page 0 and appends to it
- * otherwise. Tapping an item opens InvitationActivity with that item's id and the parent id.
- * Unlike MessageActivity, it has no broadcast receiver and does not step index back after a failed
- * page.
+ * adds parentId to each request. onRequestFinished replaces the list when page 0 comes back and
+ * appends to it otherwise. Tapping an item opens InvitationActivity with that item's id and the
+ * parent id. Unlike MessageActivity, it has no broadcast receiver; index only moves forward once
+ * a page has actually arrived, so a failed page is asked for again by the next load-more.
  */
 package cn.brasazo.customer.ui;
 
@@ -37,7 +37,21 @@
     private MessageAdapter adapter;
     private List<Message> list;
     private BGARefreshLayout mBGARefreshLayout;
+    /**
+     * The last page that arrived and was shown. It only changes when a page is delivered, so a
+     * failed or missing reply leaves it where it was and the next load-more asks for the same page.
+     */
     private int index = 0;
+    /**
+     * The page of the request in flight; onRequestFinished uses it to decide between replacing
+     * and appending, and copies it into index once that page arrives.
+     */
+    private int requestIndex = 0;
+    /**
+     * True from sending a page request until its reply is handled; gestures are refused meanwhile
+     * so two page requests never overlap and each reply belongs to requestIndex.
+     */
+    private boolean loading = false;
     /**
      * Read once in onCreate and sent with every page request; it is also passed on as the forum id
      * when an item is opened.
@@ -61,22 +75,31 @@
         list = new ArrayList<>();
         // The first page is requested before the adapter is set; the adapter wraps the same list
         // that the reply fills.
-        getMessageList();
+        getMessageList(0);
         adapter = new MessageAdapter(this, list, R.layout.item_message_layout);
         listView.setAdapter(adapter);
         mBGARefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-                // Refresh starts over at page 0, so the reply replaces the list.
-                index = 0;
-                getMessageList();
+                // A page already on its way would be mistaken for the refreshed first page, so the
+                // pull is ended at once and that reply is left to arrive.
+                if (loading) {
+                    mBGARefreshLayout.endRefreshing();
+                    return;
+                }
+                // Refresh asks for page 0, so the reply replaces the list.
+                getMessageList(0);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-                // Load-more asks for the next page; index stays advanced even if that page fails.
-                index++;
-                getMessageList();
+                // No second page request while one is still out.
+                if (loading) {
+                    return false;
+                }
+                // Load-more asks for the page after the last one that arrived; index itself only
+                // moves once that page is delivered.
+                getMessageList(index + 1);
                 return true;
             }
         });
@@ -109,10 +132,12 @@
         });
     }
 
-    private void getMessageList() {
+    private void getMessageList(int page) {
+        requestIndex = page;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", AppContext.getInstance().getToken());
-        map.put("index", "" + index);
+        map.put("index", "" + page);
         // Pages hold 20 items each, the same size MessageActivity uses.
         map.put("pageSize", "" + 20);
         // Prefixing "" sends the string "null" when no parentId extra was given.
@@ -124,8 +149,9 @@
     @Override
     public void onRequestFinished(int requestId, ResponseResult responseResult) {
         super.onRequestFinished(requestId, responseResult);
-        // A null reply returns without touching the list, index or refresh state.
+        // A null reply delivers no page: the list and index stay, and only the gestures are ended.
         if (null == responseResult) {
+            finishLoading();
             return;
         }
         switch (requestId) {
@@ -143,23 +169,33 @@
                         mBGARefreshLayout.setIsShowLoadingMoreView(false);
                     }
                     List temp = responseResult.objectList;
-                    // Page 0 replaces the list; later pages append to it.
-                    if (index == 0) {
+                    // The page that was asked for decides: page 0 replaces the list, later pages
+                    // append to it. Only now does index move to that page.
+                    if (requestIndex == 0) {
                         list.clear();
                     }
                     list.addAll(temp);
+                    index = requestIndex;
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A failed page shows the server message, and index is not stepped back here.
+                    // A failed page shows the server message; index still names the last page
+                    // that arrived, so the next load-more asks for the failed page again.
                     ToastUtils.showToastLong("" + responseResult.msg);
                 }
-                // Both are ended because either gesture may have started the request.
-                mBGARefreshLayout.endRefreshing();
-                mBGARefreshLayout.endLoadingMore();
+                finishLoading();
             }
             break;
         }
 
+    }
+
+    /**
+     * Marks the page request as handled and ends both gestures, because either may have started it.
+     */
+    private void finishLoading() {
+        loading = false;
+        mBGARefreshLayout.endRefreshing();
+        mBGARefreshLayout.endLoadingMore();
     }
 
     /**
